When one sound fails to play, for example because its file cannot be decoded, PlaybackSession logs that there is no audio line and then logs nothing for any later failure. On a machine with working audio this misleads the user and hides later problems. A warning about missing audio should appear only when it is true, still once, and every other failure should be logged for the sound it stops.

The class comment promises a narrow behaviour: where the machine has no audio line, the session logs that once and plays nothing. The catch block in play does something broader. It catches every Exception, logs "No audio line, sounds are not played" and sets noLineLogged. Since the session also decodes the stream, an unreadable file ends up there as well, and so does a line that exists but is busy. The flag then silences the next failure, whatever its cause. SoundPlayer creates the PlaybackSession objects itself, so the flag is probably shared between them to make "once" hold. If so, one bad file silences the whole run.

Take a machine with working audio and two submissions that both contain a file in an unknown format. Today the first one logs "No audio line, sounds are not played: " plus the exception's message, which is false, and the second one logs nothing. With the new code, each of them logs "Could not play a … sound: " with its source and the exception, here an UnsupportedAudioFileException, and noLineLogged stays false. On a machine without any output line, the first failure still gives the existing warning with the same text, and later failures stay silent as before.

The obvious alternative is to sort by exception type, but the types do not answer the question. AudioSystem.getSourceDataLine throws IllegalArgumentException when no line supports the requested format, and that happens both on a machine without audio and on a machine whose mixers merely reject that one format. LineUnavailableException usually means that a line exists but is in use. So I ask the machine directly: AudioSystem.isLineSupported with a plain Line.Info for SourceDataLine matches any output line regardless of format. I ask only after a failure, so a sound that plays takes the same path as now. It also keeps the exception's message available for the existing warning.

Some consequences are worth accepting knowingly. A sound that is broken for good now warns each time it is played, and so does a busy device. That is noisier, but each warning is true and names the source that went silent. The new message prints the exception itself rather than only its message, because the class name separates a bad file from a busy line, and a message can be null. If the machine has no output line and the file is also unreadable, the missing line is reported, since it would stop the sound anyway. The stream is still closed in the finally block, and play still does not throw these exceptions to SoundPlayer, whose call stays valid. The class comment has to mention the other failures too.

A test should pin down that an undecodable stream on a machine with an output line produces the per-sound warning twice for two calls, and never the missing-line text. Without an output line, two failing calls should produce exactly one missing-line warning, provided that noLineLogged is unset beforehand. The input stream should be closed in both cases. The result depends on the mixers of the machine that runs the test, so the test has to check for an output line first or supply its own mixer.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.FloatControl
+import javax.sound.sampled.Line
 import javax.sound.sampled.SourceDataLine
 import kotlin.math.log10
 import kotlinx.coroutines.Job
@@ -41,6 +42,7 @@
 /**
  * One submission of [SoundPlayer]'s queue: decodes the stream and writes it to an audio line at
  * the given volume. Where the machine has no audio line, it logs that once and plays nothing.
+ * Any other failure is logged for each sound that it stops.
  */
 class PlaybackSession {
     private var line: SourceDataLine? = null
@@ -59,12 +61,28 @@
             }
             logger.debug { "Played a $source sound at volume $volume" }
         } catch (e: Exception) {
-            if (!noLineLogged) logger.warn { "No audio line, sounds are not played: ${e.message}" }
-            noLineLogged = true
+            logFailure(source, e)
         } finally {
             inputStream.close()
         }
     }
+
+    /**
+     * Logs why a sound was not played. A missing audio line stops every sound, so it is logged only
+     * once; any other failure concerns this sound or this moment and is logged each time.
+     */
+    private fun logFailure(source: SoundPlayer.SoundSource, e: Exception) {
+        if (hasAudioLine()) {
+            logger.warn { "Could not play a $source sound: $e" }
+        } else if (!noLineLogged) {
+            noLineLogged = true
+            logger.warn { "No audio line, sounds are not played: ${e.message}" }
+        }
+    }
+
+    /** Whether any mixer of the machine offers an output line, whatever its format. */
+    private fun hasAudioLine(): Boolean =
+        AudioSystem.isLineSupported(Line.Info(SourceDataLine::class.java))
 
     /** Runs while the submission's sounds play; their jobs are in [jobs], guarded by [mutex]. */
     suspend fun track(mutex: Mutex, jobs: MutableList<Job>) {
